checkFileLoop looks at the same file nine times, but it always hands back an empty list. A caller cannot learn that the file turned up or went away during the loop without reading the printed output. The returned list should record each such change in order, saying which way it went and when it was noticed. A steady file should still give an empty list, and the printed output should stay as it is.

checkFileLoop builds a new File on each of its nine passes and calls exists() on it. That boolean picks between the "File is exists!!" and "File Not exists!!" messages and is then forgotten. The method ends with a fresh ArrayList that nothing has been put into, so the one thing the loop is well placed to notice, a file created or removed midway, survives only as a difference between printed lines. The comment above the method already promises that such a change shows in the later status lines, and the return value is the natural place for a caller to find it.

I want the list to hold changes and not all nine observations. Nine entries would make every caller compare neighbours, and would also turn today's empty result into a full one even when nothing happens. With changes only, a steady file still yields an empty list, so any caller that relies on that in the ordinary case sees no difference. Each entry is a short string with the direction and the epoch millis. A bare Date would be smaller, but it would not say whether the file came or went.

To compare passes I need the previous status, and the first pass has none. The counter is 9 only on that pass, so a check on i < 9 lets it set the baseline without recording anything; otherwise a file that was there all along would be reported as having appeared. I also take a single exists() reading per pass and use it for both the comparison and the choice of message. Two separate calls could straddle a change, leaving the list and the chosen message in disagreement.

Suppose the file is missing for the first three passes and present from the fourth, noticed at 1718101300000. At present the messages switch on the fourth pass and the result is an empty list. With the new lines the messages switch in the same place and the list holds the single entry "File appeared at 1718101300000". If the file is removed again before the eighth pass, a second entry starting "File disappeared at " follows it. If it is present on all nine passes, the list is empty both now and afterwards.

There is a limit I accept: a file that is created and deleted between two passes is never seen, and the time recorded is when the pass noticed the change, not when it happened. The loop has no pause of its own and I am not adding one, since that would slow down every caller. A test should pin down the empty list for a steady file, present or missing, and one entry per change in order. The loop itself runs too fast to race against, but a replacement System.out that creates or deletes the file when it receives "Ok, time still moving forward" puts the change exactly between two passes.

@@ -142,14 +142,25 @@
 
     /**
      * Nine passes; a new File is made on each one, so a file created or removed mid-loop shows up
-     * in the later status lines.
+     * in the later status lines. Each such change also adds one entry to the returned list, saying
+     * which way the status went and the epoch millis when a pass noticed it. The first pass only
+     * sets the starting status, so a file that never changes gives an empty list.
      */
     public ArrayList checkFileLoop() {
+        ArrayList<String> changes = new ArrayList<String>();
+        boolean existedBefore = false;
         int i = 9;
         while (i > 0) {
             File file = new File("\\sdcard\\1718101256804.txt");
 
-            if (file.exists()) {
+            // One reading per pass, so the message chosen below and the recorded change agree.
+            boolean exists = file.exists();
+            if (i < 9 && exists != existedBefore) {
+                changes.add(describeFileChange(exists, System.currentTimeMillis()));
+            }
+            existedBefore = exists;
+
+            if (exists) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
             } else {
@@ -159,7 +170,18 @@
             i = i - 1;
             System.out.println("Ok, time still moving forward");
         }
-        return new ArrayList();
+        return changes;
+    }
+
+    /**
+     * Words one entry of the list from checkFileLoop: the status the file changed to and the epoch
+     * millis at which the change was noticed.
+     */
+    private String describeFileChange(boolean exists, long noticedAt) {
+        if (exists) {
+            return "File appeared at " + noticedAt;
+        }
+        return "File disappeared at " + noticedAt;
     }
 
     /**
